Pressing the withdraw button files a payout request immediately once the form passes its checks. The user never sees a summary of what is being requested. The amount comes from the previous screen and is never shown on this form, and a mistyped account number only shows up after the request has gone out. Before anything is looked up or saved, the user should see the amount and which account the money goes to, and be able to confirm or back out. Backing out must leave the form as it was, with the button usable again.

Today the click handler runs a chain of field checks: holder name or organization, bank code or SWIFT, IBAN, the bank address fields, a non-zero moneyAvailable, and an email on the account. When the last check passes it calls checkIfWithdrawnPending directly. That step leads into saveData and the Amplify call. Nothing between the checks and the save asks the user anything. The amount itself comes in through the fragment arguments and is never displayed on this form, so the user commits to a payout without seeing the figure.

The need follows from that: a withdrawal is hard to undo, and a typo in the IBAN is only caught by whoever processes the record. The gap is that after the last check there is no step where the user can confirm or refuse.

I'm going to put a confirmation dialog between the last check and checkIfWithdrawnPending. It is a new private method built with MaterialAlertDialogBuilder and R.style.myMaterialDialog, which the pending-withdrawal popup already uses. Its message states the amount, formatted with two decimals through String.format and Locale.getDefault(), and the last four characters of the IBAN field. I show only the tail of the account number because that is enough to recognise the account, and it keeps the message short. I leave out a currency symbol. Promotion and distribution amounts probably use different currencies, and nothing near this code says which one applies, so a bare number is the honest choice.

I considered two alternatives. One is to write the amount into title_infos, which is looked up but never filled. That would show the figure but would still submit on the first tap. The other is to run the confirmation before the field checks. That would ask the user to approve data that might then be rejected. Confirming after the checks means the dialog only appears when the request really is about to go out.

The button lock needs care. The handler posts enable false before any check runs, and every failing branch posts enable true. The dialog keeps that contract. Confirm calls checkIfWithdrawnPending, which already unlocks the button on each of its own failure paths. Cancel posts enable true. Dismissing with back or a tap outside goes through an OnCancelListener that posts the same event. Button presses only dismiss the dialog and do not fire the cancel listener, so each path posts at most one unlock. A duplicate would be harmless anyway, since enableShareBtn only sets state. One existing caveat stays: if the fragment is paused while the dialog is open, the unlock event is not delivered, the same as for any other callback that finishes then.

Edge cases. An IBAN of four characters or fewer is shown whole, because substring is only taken when the length exceeds four. The IBAN has passed CommonMethod.testField by then, so it is probably non-empty. getText() may still return null in theory, so I fall back to an empty string rather than dereference it. I trim the text before taking the tail so trailing spaces do not hide digits. The check for a zero amount and the email check keep their order and messages. Only their success branch now opens the dialog instead of calling the pending query.

Two comments become false and need mending. The header describes the chain as field checks, then checkIfWithdrawnPending. The comment above the click listener says every branch that does not reach checkIfWithdrawnPending posts enable true. Both should mention the confirmation step and that declining it unlocks the button.

As an example, take moneyAvailable of 125.5 and the IBAN FR7630006000011234567890189. Today a tap that passes all checks goes straight to the PromotionWithdrawHistory or DistributionWithdrawHistory query. With the change, under an English locale, the dialog reads "You are about to withdraw 125.50 to the account ending in 0189. Do you want to continue?". Nothing is queried until Confirm is pressed. Pressing Cancel brings back the "withdraw" label and hides the spinner. A test should pin three things: no Parse query runs before confirmation, both Cancel and back-dismiss restore a clickable button, and the amount shows two decimals with the last four characters of the trimmed IBAN.

@@ -1,10 +1,11 @@
 /*
  * Collects a payout request through a form, checks it, and files it as a withdrawal record in
  * Parse, then notifies a REST endpoint through Amplify. The withdraw button's click handler runs
- * the field checks in a fixed order, then checkIfWithdrawnPending, then saveData, then
- * callLambdaWithdraw, each step starting the next only from its success callback. While this chain
- * runs, the button stays disabled through an EventBusDiscoveryAddSelected "validateBtn" event with
- * enable false. Each failure branch posts the same event with enable true to restore it.
+ * the field checks in a fixed order, then asks the user to confirm the amount and account, then
+ * checkIfWithdrawnPending, then saveData, then callLambdaWithdraw, each step starting the next only
+ * from its success callback. While this chain runs, the button stays disabled through an
+ * EventBusDiscoveryAddSelected "validateBtn" event with enable false. Each failure branch, and
+ * declining the confirmation, posts the same event with enable true to restore it.
  * isFromPromotion, read from the fragment arguments, picks the Parse class written to and which
  * running total is incremented.
  */
@@ -222,8 +223,10 @@
         });
         // Each check runs only if the previous one passed. The order is holder name or
         // organization, bank code or SWIFT, IBAN, the bank's address fields, a non-zero amount,
-        // and an email on the account. Every branch that does not reach checkIfWithdrawnPending
-        // posts enable true, so the button is never left locked.
+        // and an email on the account. When all pass, the user confirms the amount and account
+        // before checkIfWithdrawnPending runs. Every branch that does not reach the confirmation
+        // posts enable true, and the confirmation itself unlocks the button when declined, so the
+        // button is never left locked.
         bt_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +255,7 @@
                                         // The account email is required because saveData stores it
                                         // as userMail on the record.
                                         if(ParseUser.getCurrentUser().getEmail() != null) {
-                                            checkIfWithdrawnPending();
+                                            confirmWithdraw();
                                         } else {
                                             EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
                                             EventBus.getDefault().post(new SnackbarToShowEvent("Please enter your email address in your account settings"));
@@ -280,6 +283,39 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the amount and the last four characters of the account number and waits for the user.
+     * Confirm starts checkIfWithdrawnPending; Cancel, back or a tap outside unlock the button
+     * without querying or saving anything.
+     */
+    private void confirmWithdraw() {
+        String account = iban_input.getText() != null ? iban_input.getText().toString().trim() : "";
+        String accountEnd = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        String message = String.format(Locale.getDefault(),
+                "You are about to withdraw %.2f to the account ending in %s. Do you want to continue?",
+                moneyAvailable, accountEnd);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(InitialActivity.sActivity, R.style.myMaterialDialog);
+        builder.setTitle("Confirm withdrawal");
+        builder.setMessage(message);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkIfWithdrawnPending();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
+            }
+        });
+        // Back and taps outside cancel rather than press a button, so they unlock here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
+            }
+        });
+        builder.show();
     }
 
     /**
